The cross tower can show a side beam next to a ray that has no length at all. This happens when the first tile in a ray's direction is occupied, or when the tower's reduced range is zero or below. A non-positive range can also cast rays to a negative length. A ray with no reach should behave like an inactive tower's ray: zero length, no beam, and no effect on the frame.

Today updateBeams walks neighbouring tiles for each ray. When it meets a missing, invalid or occupied tile, it casts the ray to ten units per free tile passed and takes blocked from whatever castTo returns. When the accumulated distance reaches range, it casts to range and always sets blocked. The inactive branch does something different: it casts to 0 and leaves blocked false, so all three beams are hidden. The two paths disagree about a ray with zero length.

If the first neighbour is occupied (offset 1), the ray is cast to 0, but blocked still comes from castTo(0). If that call reports true, a beam appears beside a ray that is not drawn. The range path has a worse case. The constructor does range -= 5, so a tower whose base range is 5 or less ends up with range at or below zero. On the first free tile, accuDist is already 10, which is at least range. The code then sets blocked and calls castTo(range): 0 when the base range is 5, and a negative length such as -2 when it is 3. With range 0, every free direction except up therefore lights its beam, and when right and left are both free the frame becomes 0. With a negative range, the ray itself is cast backwards.

I want one rule for both cases: a ray with no reach shows no beam. The simplest place for the range case is the existing guard. I widen if (active) to if (active && range > 0), so a non-positive range takes the same else branch that already casts to 0 and leaves blocked false. The alternative is to clamp range in the constructor. That would change the value that updateLogic passes to creaturesInRange, and the range handling for targets is not what this task is about, so I leave range alone. For the occupied stopper, I only call castTo with accuDist when offset is greater than 1. At offset 1 I call castTo(0) and force blocked to false. Stoppers further out keep using castTo's answer exactly as before, and the range-reached path is unchanged for positive ranges.

Examples: take range 35 with the tile right of the tower occupied. Today castTo(0) decides. If it returns true, upBeam becomes visible and the frame is 3. Afterwards the ray stays at 0, upBeam is hidden, and if no other ray sets a beam the frame is 1. Take range 0 with all neighbours free. Today rays 0, 2 and 3 are blocked, all three beams show, and the frame is 0. Afterwards every ray is cast to 0, no beam shows, and the frame is 1. With range -2, the ray is now cast to 0 instead of -2.

Tests should cover a tower whose first right neighbour is occupied (upBeam hidden, ray length 0), a stopper at offset 3 (length 20, beam still driven by castTo), and a tower with reduced range 0 (all beams hidden, frame 1). The comments on the inactive branch and on the stopper must be rewritten so they describe these rules.

@@ -86,9 +86,10 @@
 			float accuDist = 0;
 
 			FireAreaShot ray = rays[i];
-			// An inactive tower casts every ray to zero length and marks none as blocked, which
-			// hides all three beams.
-			if (active) {
+			// An inactive tower, or one whose reduced range is not positive, casts every ray to
+			// zero length and marks none as blocked, which hides all three beams. Without this a
+			// range at or below zero would cast rays to a negative length on the first free tile.
+			if (active && range > 0) {
 				// The walk has no step limit and ends only at a missing, invalid or occupied tile
 				// or when the distance reaches range; each step is one tile, counted as 10 units.
 				for (int offset = 1;; ++offset) {
@@ -104,11 +105,17 @@
 
 					if (nextTile == null || !nextTile.isValid()
 							|| nextTile.occupied) {
-						// Only free tiles before the stopper count: an occupied first neighbour
-						// (offset 1) casts the ray to 0, and one at offset 3 casts it to 20. Here
-						// blocked is whatever castTo reports.
+						// Only free tiles before the stopper count: one at offset 3 casts the ray
+						// to 20, and blocked is whatever castTo reports. An occupied first
+						// neighbour (offset 1) leaves no ray at all, so it is cast to 0 and,
+						// like an inactive tower, shows no beam whatever castTo reports.
 						accuDist = 10f * (offset - 1);
-						blocked = ray.castTo(accuDist);
+						if (offset > 1) {
+							blocked = ray.castTo(accuDist);
+						} else {
+							ray.castTo(0);
+							blocked = false;
+						}
 						break;
 					} else {
 						accuDist += 10f;
